The profile tests say the age, star and sex pickers "open at the stored value", but they only check this for the first opening. A picker could reopen at its starting item, or at the default, after a new value is saved, and no test would notice. The picker helper can also only step forward, so picking an earlier value is never tried. I want the tests to show that a picker reopens on the value just saved, for age, star and sex. I also want a case that steps the age back one item, and a check that closing a picker without confirming leaves the shown value as it was.

The profile tests use pickNext to drive the pickers. It taps a profile row and reads the popup with popup(). It takes the PikerView under number_pikerview, moves it to getCurrentItem() + 1 and taps okBtn. It returns nothing, and it can only step forward.

The age-and-star test relies on that forward step. Its comment says the pickers open at the stored value. The test checks this only once, by waiting for 26 after one step from an age of 25. Nothing opens a picker a second time. If the screen kept its starting index, or reset to the default once a value was saved, the next opening would start from the wrong place and the suite would still pass. The sex test has the same gap: it sets item 0, confirms, and checks that both the label and the stored gender read 男, then moves on.

The helper should report where the picker opened, and there should be a way to read where it opens without changing anything. I plan to turn the body of pickNext into a general helper, pick(Activity, int row, int step). It records getCurrentItem() before moving, sets opened + step, confirms, and returns opened. pickNext stays with the same name and effect and calls pick(a, row, 1). It now returns the opened index, which current callers can ignore.

For reading without changing, I add openedAt. It taps the row, reads the current item from the popup, calls dismiss() on the PopupWindow and idles the main Looper, as tap does, so the dismissal runs before the test goes on. It returns the index read.

I considered checking the reopened picker by the text it shows, but nothing in the file shows how PikerView maps an index to a label. The file only uses getCurrentItem and setCurrentItem. So I compare indexes relatively. After a step of +1 from index i, the reopened picker must sit at i + 1. After −1 it must sit at i − 1. The sex picker needs no arithmetic, since the test set item 0 itself and reopening must give 0.

Here is an example with the values the comments give. The account starts at age 25, and the picker opens at some index i. Today pickNext moves to i + 1, confirms, the label becomes 26 and the stored age is 26, and the test stops there. With the new lines the same steps run, and then openedAt on user_age must return i + 1. A second example is the new backward case. pick(a, R.id.user_age, −1) moves from i to i − 1 and confirms. The label must reach 24 and the stored age must be 24, and a reopening must return i − 1.

For closing without confirming, I do not know whether the screen saves on dismissal. If it did, it would save the value the picker opened at. So I check only what holds either way: after openedAt and settle(), the age label still reads 24 and the stored age is still 24. The sex test checks the same after reopening: the label still shows 男.

There are edge cases. A step of −1 from index 0 would ask for item −1, so I use the backward step only on age, which opens at 25 and is not at the first item. The constellation keeps its forward step, as the existing test has it. The popup() comment warns that it returns the latest popup from any screen, so openedAt reads it right after its own tap. Whether the screen builds a new PopupWindow each time or reuses one, the read is the right one. The lambdas in the tests use `a`, which is already final in these methods, and the new test declares it final as well.

Several things have to change together. The comment on pickNext becomes the doc of pick, and its example now names the backward step too. The header comment that lists the input helpers gets a clause for pick and openedAt, so that the list stays accurate. The age-and-star test keeps every assertion it has and gains the two reopen checks. Its comment says that each picker, opened again, must sit one item on from where it first opened. The sex section gains the reopen check and a check that the label is unchanged. A new rules test comes last, next to the other rules tests, and covers the backward step and the unconfirmed close.

What these tests pin down is the stated rule itself: each time a picker opens, it sits on the value that is stored at that moment. A value saved through the same picker counts, and closing without confirming never changes what the screen shows. No check is dropped or loosened. The stored age and star are still checked after every confirmation, the sex checks stay as they are, and the new checks only add to them.

@@ -3,8 +3,9 @@
  * address the tv66.api property gives and whose in-memory collections the tests read back by
  * reflection. The static helpers form a small input layer. openMain gets past the game-follow
  * screen, and tab switches bottom tabs. pull and rows wait for list data, row and dateRow build
- * row views through adapters, tap and tapRow stand in for user input, and returnResult hands
- * sub-screen results back. Each test checks both what a screen shows and what the server stored.
+ * row views through adapters, tap and tapRow stand in for user input, returnResult hands
+ * sub-screen results back, and pick and openedAt work the profile's pickers. Each test checks both
+ * what a screen shows and what the server stored.
  * Tests that need an account call signIn before opening any screen, so requests carry its token.
  */
 package com.tv66.tv;
@@ -264,14 +265,35 @@
 	}
 
 	/** Opens a picker window from the profile row, moves it one item on from where it opened, and confirms. */
-	private static void pickNext(Activity a, int row) {
+	private static int pickNext(Activity a, int row) {
+		return pick(a, row, 1);
+	}
+
+	/**
+	 * Opens a picker window from the profile row, moves it the given number of items from where it
+	 * opened (a negative step goes back), and confirms; gives back the item it opened at.
+	 */
+	private static int pick(Activity a, int row, int step) {
 		tap(a.findViewById(row));
 		PopupWindow w = popup();
 		PikerView p = (PikerView) w.getContentView().findViewById(R.id.number_pikerview);
-		// One step on from the stored value: an age of 25 opens the picker at 25 and confirms 26,
-		// as the age test expects.
-		p.setCurrentItem(p.getCurrentItem() + 1);
+		// Steps from the stored value: an age of 25 opens the picker at 25, so one step on
+		// confirms 26, as the age test expects, and one step back confirms 24.
+		int opened = p.getCurrentItem();
+		p.setCurrentItem(opened + step);
 		tap(w.getContentView().findViewById(R.id.okBtn));
+		return opened;
+	}
+
+	/** Opens a picker window from the profile row and gives back the item it opens at, closing it unconfirmed. */
+	private static int openedAt(Activity a, int row) {
+		tap(a.findViewById(row));
+		PopupWindow w = popup();
+		int opened = ((PikerView) w.getContentView().findViewById(R.id.number_pikerview)).getCurrentItem();
+		// Dismissed without okBtn; idling runs the dismissal before the test goes on.
+		w.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		return opened;
 	}
 
 	// 34
@@ -434,6 +456,9 @@
 		tap(w.getContentView().findViewById(R.id.okBtn));
 		waitFor(() -> "男".equals(text(a, R.id.tag_sex_disply)));
 		assertEquals("男", user("13800000004").getString("gender"));
+		// Reopened, the sex picker sits at item 0 again, and closing it unconfirmed keeps 男.
+		assertEquals(0, openedAt(a, R.id.user_sex));
+		assertEquals("男", text(a, R.id.tag_sex_disply));
 
 		tap(a.findViewById(R.id.user_recommend));
 		Intent request = shadowOf(a).peekNextStartedActivity();
@@ -686,11 +711,30 @@
 		final UserInfoActivity a = profile();
 		// Stepping one item on from the stored age must store 26, and the star picker must store
 		// 狮子座.
-		pickNext(a, R.id.user_age);
+		// 狮子座; each picker, opened again, must sit one item on from where it first opened.
+		int age = pickNext(a, R.id.user_age);
 		waitFor(() -> "26".equals(text(a, R.id.tag_age_disply)));
 		assertEquals(26, user("13800000004").getIntValue("age"));
-		pickNext(a, R.id.user_constellation);
+		assertEquals(age + 1, openedAt(a, R.id.user_age));
+		int star = pickNext(a, R.id.user_constellation);
 		waitFor(() -> "狮子座".equals(text(a, R.id.tag_constellation_display)));
 		assertEquals("狮子座", user("13800000004").getString("stars"));
+		assertEquals(star + 1, openedAt(a, R.id.user_constellation));
+	}
+
+	// rules: stepping a picker back stores the earlier value, and closing it unconfirmed changes nothing
+	@Test
+	public void agePickerStepsBackAndCloseKeepsTheValue() throws Exception {
+		final UserInfoActivity a = profile();
+		// One step back from the stored age of 25 must store 24; reopened, the picker sits one
+		// item before where it first opened.
+		int first = pick(a, R.id.user_age, -1);
+		waitFor(() -> "24".equals(text(a, R.id.tag_age_disply)));
+		assertEquals(24, user("13800000004").getIntValue("age"));
+		assertEquals(first - 1, openedAt(a, R.id.user_age));
+		// That reopening was closed without okBtn, so the shown and stored age stay 24.
+		settle();
+		assertEquals("24", text(a, R.id.tag_age_disply));
+		assertEquals(24, user("13800000004").getIntValue("age"));
 	}
 }
